The recording tests do not all open the stream-watching screen the same way. The microphone-refusal test builds the activity without the stream address that every other test passes. That screen probably never runs the way a user reaches it, so the test may pass or fail for reasons that have nothing to do with the microphone.

Separately, the captured virtual display lives in a static field that only some tests clear. It can carry over from an earlier test. Every test should start from the same clean state, and the prepare-failure case should confirm that no capture display was ever created.

Today `startRecording` grants five permissions, builds an intent carrying `PlayStreamClientActivity.INTENT_EXTRA_IP_CONNECT` set to "127.0.0.1", and runs `setup()` on the activity. `recordingAsksForTheMicrophoneAndARefusalEndsIt` repeats the permission grant, minus `RECORD_AUDIO`. It then calls `Robolectric.buildActivity(PlayStreamClientActivity.class).setup()` with no intent at all. So for the same start button, one test sees an address of "127.0.0.1" and the other sees no address. The activity reads that extra when it opens, so the microphone test is probably exercising a screen that has no stream to connect to. Whatever the activity does with a missing address can then get mixed into what should be a plain permission-refusal check.

The second weakness is the static `ShadowProjection.display`. Only `createVirtualDisplay` writes it. `recordsTheScreenIntoDownloadsAndSavesIt` and `aStopThatFailsStillEndsTheRecording` set it to null by hand before starting, and the other tests leave it alone. Robolectric reuses a sandbox, and with it this class's static fields, for tests that share a configuration. So after the first recording test has run, the field probably still holds that test's display when `refusedConsentResetsTheButtons` begins. Nothing reads it there yet. But no test can safely assert that capture did not happen, because a stale value would look like a fresh one.

Both problems share one cause: opening the screen is spelled out separately in different places. I will put it in one private helper. The helper clears the display, grants exactly the permissions it is given, and builds the activity from the intent carrying the stream address. `startRecording` calls it with all five permissions. The microphone test calls it with the four that leave `RECORD_AUDIO` out, so that test still forces the permission request. That omission is the whole point of the test, and it stays intact.

I considered just adding the extra to the microphone test's `buildActivity` call and copying the null reset into the remaining tests. Both would work today, but the next test written would face the same two omissions. A JUnit `@Before` method could clear the field, but it cannot know which permissions a test wants, so the duplicated intent building would remain. The helper handles both in the place every test already passes through.

With the reset in the helper, the manual resets at the top of the two recording tests become redundant, and I drop them. Those tests still reach the helper through `startRecording` before anything can create a display. Their `Wait.until` conditions therefore still only pass once the current recording has made its own display. The field's comment says tests that wait on it reset it first, which is no longer how it works. I will reword it to say every test resets it when opening the screen.

Now that the field is reliably null at the start of each test, `aRecorderThatFailsToPrepareAsksNoScreenCapture` can check more than the missing consent request. It can also assert that `ShadowProjection.display` is still null, meaning no virtual display was ever handed the recorder's surface. This only tightens the existing test. Its current `assertNull` on the next started activity stays as it is.

Here is a worked example. Suppose `recordsTheScreenIntoDownloadsAndSavesIt` runs first and `refusedConsentResetsTheButtons` second in the same sandbox. At present the second test starts with `display` non-null, left over from the first. With the helper it starts as null and stays null, since consent is cancelled. In the microphone test, the activity's intent currently carries no `INTENT_EXTRA_IP_CONNECT`. Afterwards it carries "127.0.0.1", just like every other test.

The permission request, the denial with the activity's own request code, the toast text "Some permissions were not granted" and `assertRecordingEnded` are all unchanged. The helper still runs `setup()`, so the buttons are laid out before any click. `grantPermissions` already accepts varargs, so passing the array straight through needs no new import.

@@ -78,9 +78,10 @@
     @Implements(MediaProjection.class)
     public static class ShadowProjection {
         /**
-         * Written only by createVirtualDisplay and read by the tests' Wait.until conditions. Tests
-         * that wait on it reset it to null first, so the wait only passes once the current
-         * recording has created its own display.
+         * Written only by createVirtualDisplay and read by the tests' Wait.until conditions. Every
+         * test resets it to null when it opens the stream screen, so a wait only passes once the
+         * current recording has created its own display, and a test that expects no capture can
+         * check that it stays null.
          */
         static VirtualDisplay display;
 
@@ -170,20 +171,28 @@
     private PlayStreamClientActivity startRecording() {
         // RECORD_AUDIO is granted along with the rest, so no permission dialog interrupts the
         // start click.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        PlayStreamClientActivity activity = watchStream(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.startRecordingBtn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopRecordingBtn).getVisibility());
+        return activity;
+    }
+
+    // Grants exactly the given permissions and opens the stream screen with the stream address in
+    // its intent, as every test must. It also clears the display an earlier test may have left in
+    // ShadowProjection, because tests that share a sandbox share that static field.
+    private PlayStreamClientActivity watchStream(String... permissions) {
+        ShadowProjection.display = null;
+        shadowOf(app).grantPermissions(permissions);
         Intent watch = new Intent(app, PlayStreamClientActivity.class)
                 .putExtra(PlayStreamClientActivity.INTENT_EXTRA_IP_CONNECT, "127.0.0.1");
         // setup() runs create, start and resume, so the buttons are laid out and clickable.
-        PlayStreamClientActivity activity = Robolectric.buildActivity(PlayStreamClientActivity.class, watch).setup().get();
-        activity.findViewById(R.id.startRecordingBtn).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopRecordingBtn).getVisibility());
-        return activity;
+        return Robolectric.buildActivity(PlayStreamClientActivity.class, watch).setup().get();
     }
 
     @Test
     public void recordsTheScreenIntoDownloadsAndSavesIt() {
-        ShadowProjection.display = null;
         PlayStreamClientActivity activity = startRecording();
         // Taking the consent intent from the shadow removes it from the queue; it is kept so the
         // test can answer it later with receiveResult.
@@ -234,9 +243,9 @@
     @Test
     public void recordingAsksForTheMicrophoneAndARefusalEndsIt() {
         // RECORD_AUDIO is left out, so the start click has to request it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        PlayStreamClientActivity activity = Robolectric.buildActivity(PlayStreamClientActivity.class).setup().get();
+        PlayStreamClientActivity activity = watchStream(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
         activity.findViewById(R.id.startRecordingBtn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
@@ -253,7 +262,6 @@
     @Test
     @Config(shadows = ShadowRecorderStoppedTooSoon.class)
     public void aStopThatFailsStillEndsTheRecording() {
-        ShadowProjection.display = null;
         PlayStreamClientActivity activity = startRecording();
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Consent is granted so the recorder really starts before the throwing stop is reached.
@@ -268,10 +276,11 @@
     @Config(shadows = ShadowRecorderUnwritable.class)
     public void aRecorderThatFailsToPrepareAsksNoScreenCapture() {
         // prepare fails inside startRecording, and the stop button is still expected visible
-        // there. No consent activity follows, so the failure is handled before screen capture is
-        // requested.
+        // there. No consent activity follows and no virtual display is created, so the failure is
+        // handled before screen capture is requested.
         PlayStreamClientActivity activity = startRecording();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowProjection.display);
     }
 
     @Test
